The local channel overrides can only be changed one field at a time. Undoing a user's edits to a channel means blanking every field separately, and the caller has to know every field that might be stored: name, number, epg, logo and group, plus the bookkeeping fields the view model writes next to them. Anything it misses stays behind. Add a way to reset a single channel to its playlist values by dropping its whole stored entry. The caller should learn whether there was anything to drop, and the stored format must not change.

At present `load` reads the "local_overrides" string from the "dalrimex_local_overrides" preferences. It keeps every object with a non-empty "url" in a map keyed by that URL. `put` loads that map, creates or finds the entry for the URL, and sets or removes one field. It then writes back every entry whose `length()` is greater than 1, which means any entry holding something besides its "url". The only removal it offers is per field: a blank value removes that one key.

That is awkward for a "reset this channel" action. The view model writes "key", "stable" and "title" through `put` alongside the user-facing fields. Clearing a channel field by field leaves those behind, so the entry survives the `length() > 1` filter unless every single key is blanked. Take a stored array of [{"url":"http://a","name":"News","number":"5","key":"k1"}]. Calling `put(ctx, "http://a", "name", "")` leaves {"url":"http://a","number":"5","key":"k1"}, which is still saved and still overrides the number. No call removes the entry in one step.

I want a public static method taking the context and the URL. It drops the whole entry and returns a boolean saying whether an entry existed. With the same input, resetting "http://a" writes "[]" and returns true. Resetting "http://c", which is not stored, returns false and writes nothing, so an idle reset does not rewrite preferences.

Both operations write the map back the same way. So I move the serialisation out of `put` into a private helper taking the context and the map. It keeps the `length() > 1` filter, the same JSONArray string, and the same `apply()`. `put` then ends by calling the helper, and its behaviour does not change. It still returns early without writing when a JSONException happens, because that `return` sits before the call. The stored format stays the same JSON array of objects, so the backup restore and the channel index keep reading it as before.

I considered having callers loop over `put` with blank values for a known field list. That spreads the field list into every caller and breaks as soon as a new field is stored. I also considered a special value passed to `put` that removes the entry. That would overload a method whose contract is "blank clears the field", and it would give the caller no result. A separate method states its purpose plainly.

There are a few edge cases. `load` already skips objects without a URL, so a reset cannot match them, and the rewrite drops such malformed objects, just as every `put` already does. A URL stored only as {"url":...} never reaches preferences because of the filter, so it returns false as well. Passing null as the URL simply misses in the HashMap and returns false. The order of the remaining entries follows HashMap iteration, the same as after any `put`, so nothing new depends on order.

Three comments need updating. The class comment lists how the overrides are edited, so it gains a sentence about resetting a whole channel. The `put` comment says a blank value clears the field; I extend it to say that an entry left with only its URL is not kept, which the filter already does and which is why per-field clearing is not enough when bookkeeping fields exist. The new method gets a short comment of its own.

A test should store two entries, reset one, and check three things: the method returns true, the other entry is untouched, and the stored string no longer contains the first URL. Resetting an absent URL should return false and leave the stored string unchanged. A `put` after a reset should create a fresh entry holding only the new field plus "url".

@@ -12,6 +12,7 @@
  * The user's own edits of channels ("local_overrides" of "dalrimex_local_overrides", a JSON
  * array of objects keyed by "url" with any of "name", "number", "epg", "logo", "group"; the backup
  * restores the same key). The channel index applies them (ChannelSettings, ChannelRepository).
+ * Fields are set or cleared one at a time; a whole channel can also be reset to its playlist values.
  */
 public final class LocalOverrides {
     public static final String PREFS = "dalrimex_local_overrides";
@@ -37,7 +38,23 @@
         return byUrl;
     }
 
-    /** Sets {@code field} of the channel at {@code url} to {@code value} (blank clears it). */
+    /**
+     * Drops every override of the channel at {@code url}, resetting it to its playlist values.
+     * Returns whether there was anything to drop; nothing is written when there was not.
+     */
+    public static boolean remove(Context context, String url) {
+        Map<String, JSONObject> byUrl = load(context);
+        if (byUrl.remove(url) == null) {
+            return false;
+        }
+        save(context, byUrl);
+        return true;
+    }
+
+    /**
+     * Sets {@code field} of the channel at {@code url} to {@code value} (blank clears it; an entry
+     * left with only its url is not kept).
+     */
     public static void put(Context context, String url, String field, String value) {
         Map<String, JSONObject> byUrl = load(context);
         JSONObject entry = byUrl.get(url);
@@ -55,6 +72,11 @@
             ErrorLog.logError(e);
             return;
         }
+        save(context, byUrl);
+    }
+
+    /** Stores the entries that hold anything besides their url. */
+    private static void save(Context context, Map<String, JSONObject> byUrl) {
         JSONArray array = new JSONArray();
         for (JSONObject each : byUrl.values()) {
             if (each.length() > 1) {
